The login tests share the backend's accounts, but a change to one is undone only by closing lines in some tests. A test that fails earlier, or has no such lines, leaves a password, an activation, a WeChat binding or an SMS code behind for later tests. Every test should leave the shared accounts and codes as it found them, pass or fail. The reset, the activations of student03 and the WeChat sign-up should also be followed through to a fresh login with the new password or binding, because today they stop short of that.

The accounts these tests use live in the backend's data and are looked up with BackendStandIn.findUser. The tests treat what it returns as the backend's own record: one takes student03, changes activeState on it, and later reads the value activation wrote to the same object. The existing comments about putting values back for other tests say that the data outlives a single test.

Undoing those changes is left to the last statements of individual tests. The forgotten-password test ends by writing the hash of 123456 back to student01, the phone activation ends by resetting student03's activeState and password, and the WeChat sign-up ends by removing the binding from 13900002222. Statements in that position run only if every wait and assertion before them succeeds.

Take the reset as an example. Suppose the screen finishes but the toast is not 重置成功. The assertion throws, the closing addProperty never runs, and student01 probably keeps the hash of abc12345. Any later test that logs in as student01 with 123456 is then probably refused, so one fault shows up as several. With the new code the record is put back after the test whatever its outcome, and student01 has the hash of 123456 again.

The password activation of student03 is weaker still, because it ends on the success toast and undoes nothing. It leaves the account activated with a new password, while activationOf types 123456 and expects to be sent to the activation page. Whether that hurts today depends on the order in which the tests run, which is not something a test should rest on.

I therefore want the undoing in one place that JUnit runs regardless of the result, which is an @After method. The matching copy belongs in startBackend, directly after BackendStandIn.start(), since that is the first moment the data can be read and nothing in the test has touched it yet.

The alternative the code itself suggests is a try/finally around each test that changes an account. That would keep the undoing next to the change, but every new test would have to remember it, and each would have to list the fields the backend writes. The password activation shows how easily that is forgotten. Copying the whole record needs no such list and also covers a field that the backend adds on its own, such as the WeChat binding.

The copy is taken field by field into a new JsonObject. It is shallow: a nested object or array changed in place would not be restored. The fields visible in these tests, password and activeState, are plain values that get replaced, so this is enough, and I say so in a comment. Putting back writes the saved fields first and then drops whatever the copy lacks, so the live record never passes through an empty state. I keep the live object rather than swapping in another, because the backend's data holds that one.

The planted SMS codes get the same treatment. They sit in the sent object of sms.json, and a code left under a number could let a later test pass although it forgot to plant its own. Since sent is a JsonObject as well, the same two helpers serve it.

Registered accounts are different: they do not exist before the test, so there is no copy to return to. I leave the account itself in place, as happens now, and only take the WeChat binding off 13900002222. The @After method has to check for null there, because in most tests the account may not have been registered yet. The sign-up test already makes the same null check while it waits.

With the undoing secured, the tests can go as far as a user does. Today the reset stops at the stored hash, and neither activation of student03 logs in a second time with the password it has just set. A screen could store a hash that the password login does not accept, and nothing here would notice. Each of these now clears the token and logs in through PasswordLoginActivity with abc12345, waiting for token-student01 or token-student03.

Clearing the token first matters. After activation the stored token is already token-student03, so a wait for that value would succeed at once and prove nothing. The WeChat sign-up gets the same follow-up in its own terms: the token is cleared, the WeChat button on the first screen is tapped again, and token-13900002222 has to appear. That this second tap skips the binding screen is an expectation drawn from the identity being bound by then.

The password login itself is already written out in activationOf, with the starting password fixed inside it. I split off the part up to the tap on the confirm button, with the password as a parameter, and activationOf then calls it with 123456. It returns the screen without waiting, because its callers wait for different things: one for a started Intent, the others for a token. I considered also asserting that the old password is refused, but the refusal's wording still has to be checked, and the absence of a token is a poor thing to poll for.

I also tighten both activations of student03 to check the record. The phone activation already asserts that activeState is 1; it now asserts the hash of abc12345 too, and the password activation asserts both. The hash check replaces nothing, and every existing assertion stays. The comment in the phone activation that speaks of a restore below would become false, so it has to change, as does the header's sentence about tests setting fields back at their end.

The restoring needs a test of its own, since a fault in it would surface only as confusing failures elsewhere. It gives student01 the hash of abc12345 and an extra field, marks student03 activated, plants a code, and calls the method directly. Then student01 must have the hash of 123456 and no extra field, and both accounts and the codes must equal their copies. Calling the method a second time after the test is harmless, because it writes the same values again. sentCodes, the @After method and startBackend declare throws Exception, as the tests that make these backend calls already do.

@@ -4,7 +4,9 @@
  * helpers click, type and loggedIn wrap a guarded tap, a text entry and a check of the stored
  * token. SMS codes are planted in sms.json's sent object under the phone number before a code is
  * typed, and a differing code is refused. Screens are built one after another from the Intents
- * each one starts, and tests that change shared accounts set those fields back at their end.
+ * each one starts. The shared accounts and the planted codes are copied before each test and put
+ * back after it, whether it passed or not, so a test need not undo its own changes. An account
+ * that a test registers stays, but without its WeChat binding.
  */
 package com.zalvodex.guorentong.myapplication.mine.account;
 
@@ -16,11 +18,17 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalvodex.guorentong.myapplication.MainActivity;
 import com.zalvodex.guorentong.myapplication.MyApplication;
 import com.zalvodex.guorentong.myapplication.R;
 import com.zalvodex.guorentong.myapplication.bean.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +42,76 @@
 /** The mine tab asks for a login; one-key, phone + SMS code and WeChat logins (binding an existing or a new account); registering; first login; activation (after a password or a phone login); resetting a forgotten password; a token refused at launch. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMethodsTest {
+    /** The accounts in the backend's data that the tests here log in with, reset or activate. */
+    private static final String[] SHARED_ACCOUNTS = {"student01", "student02", "student03", "student05"};
+
+    /** Copies taken before the test, from which putSharedRecordsBack works. */
+    private final Map<String, JsonObject> accountsBefore = new LinkedHashMap<>();
+    private JsonObject sentBefore;
+
     @Before
-    public void startBackend() {
+    public void startBackend() throws Exception {
         BackendStandIn.start();
+        for (String account : SHARED_ACCOUNTS) {
+            accountsBefore.put(account, fieldsOf(BackendStandIn.findUser("account", account)));
+        }
+        sentBefore = fieldsOf(sentCodes());
         // lastClickTime is static, so without this reset the tap guard would keep the time of a
         // tap from an earlier test in the same run.
         app.util.ClickUtils.lastClickTime = 0;
         MyApplication.getInstance().initSdks(); // as the start screen does once the user has agreed
+    }
+
+    /** Runs after a failed test too, so one failure does not spoil the accounts for the next test. */
+    @After
+    public void putSharedRecordsBack() throws Exception {
+        for (Map.Entry<String, JsonObject> account : accountsBefore.entrySet()) {
+            putBack(BackendStandIn.findUser("account", account.getKey()), account.getValue());
+        }
+        putBack(sentCodes(), sentBefore);
+        // The account of the WeChat sign-up exists only once that test has registered it.
+        JsonObject registered = BackendStandIn.findUser("account", "13900002222");
+        if (registered != null) {
+            registered.remove("wechat");
+        }
+    }
+
+    /** The SMS codes the backend accepts, by phone number. */
+    private static JsonObject sentCodes() throws Exception {
+        return BackendStandIn.data("sms.json").getAsJsonObject("sent");
+    }
+
+    /** A shallow copy, enough for the plain values that the tests change. */
+    private static JsonObject fieldsOf(JsonObject live) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : live.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
+    /** Changes the live record in place, since the backend's data holds that very object. */
+    private static void putBack(JsonObject live, JsonObject before) {
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            live.add(field.getKey(), field.getValue());
+        }
+        live.entrySet().removeIf(field -> !before.has(field.getKey()));
+    }
+
+    @Test
+    public void whatATestChangesInTheSharedRecordsIsPutBack() throws Exception {
+        JsonObject student01 = BackendStandIn.findUser("account", "student01");
+        JsonObject student03 = BackendStandIn.findUser("account", "student03");
+        student01.addProperty("password", crypto.CryptoUtil.md5("abc12345"));
+        student01.addProperty("addedByATest", "yes");
+        student03.addProperty("activeState", 1);
+        sentCodes().addProperty("13800138000", "135790");
+        putSharedRecordsBack();
+        assertEquals(crypto.CryptoUtil.md5("123456"), student01.get("password").getAsString());
+        org.junit.Assert.assertFalse(student01.has("addedByATest"));
+        assertEquals(accountsBefore.get("student01"), student01);
+        assertEquals(accountsBefore.get("student03"), student03);
+        assertEquals(sentBefore, sentCodes());
     }
 
     /**
@@ -193,8 +264,10 @@
         waitFor(() -> BackendStandIn.findUser("account", "13900002222") != null
                 && BackendStandIn.findUser("account", "13900002222").has("wechat"));
         waitFor(() -> "token-13900002222".equals(User.getInstance().getUserToken(up)));
-        // Removes the binding this test made.
-        BackendStandIn.findUser("account", "13900002222").remove("wechat");
+        // The identity now belongs to the new account, so a second WeChat tap logs in to it.
+        User.getInstance().clearUserToken(a);
+        click(a, R.id.ivWechat);
+        waitFor(() -> "token-13900002222".equals(User.getInstance().getUserToken(a)));
     }
 
     @Test
@@ -251,6 +324,14 @@
         click(act, R.id.btnActive);
         waitFor(() -> "token-student03".equals(User.getInstance().getUserToken(act)));
         assertEquals(act.getString(R.string.account_active_success), ShadowToast.getTextOfLatestToast());
+        JsonObject student03 = BackendStandIn.findUser("account", "student03");
+        assertEquals(1, student03.get("activeState").getAsInt());
+        assertEquals(crypto.CryptoUtil.md5("abc12345"), student03.get("password").getAsString());
+
+        // Once signed out, the account logs in with the password chosen at activation.
+        User.getInstance().clearUserToken(act);
+        PasswordLoginActivity again = passwordLogin("student03", "abc12345");
+        waitFor(() -> "token-student03".equals(User.getInstance().getUserToken(again)));
     }
 
     @Test
@@ -277,13 +358,19 @@
         waitFor(() -> "token-student05".equals(User.getInstance().getUserToken(phone)));
     }
 
+    /** A password login up to the tap on the confirm button; the caller waits for what follows. */
+    private static PasswordLoginActivity passwordLogin(String account, String password) throws Exception {
+        PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        a.findViewById(R.id.clIv).performClick(); // consent
+        type(a, R.id.etUsername, account);
+        type(a, R.id.etPassword, password);
+        click(a, R.id.btnConfirm);
+        return a;
+    }
+
     /** A password login of an account not yet activated, and the activation page it leads to. */
     private static ActiveUserAccountActivity activationOf(String account) throws Exception {
-        PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        a.findViewById(R.id.clIv).performClick(); // consent
-        type(a, R.id.etUsername, account);
-        type(a, R.id.etPassword, "123456");
-        click(a, R.id.btnConfirm);
+        PasswordLoginActivity a = passwordLogin(account, "123456");
         // The password login of an inactive account starts the activation page once the backend
         // answers.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -292,9 +379,8 @@
 
     @Test
     public void aPhoneLoginOfAnInactiveAccountActivatesItWithThatCode() throws Exception {
-        // The same JsonObject is kept so the check and the restore below act on the backend's
-        // record directly.
-        com.google.gson.JsonObject student03 = BackendStandIn.findUser("account", "student03");
+        // The same JsonObject is kept so the checks below read the backend's record directly.
+        JsonObject student03 = BackendStandIn.findUser("account", "student03");
         student03.addProperty("activeState", 0); // not activated yet
         MobileLoginActivity a = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         a.findViewById(R.id.clIv).performClick(); // consent
@@ -313,11 +399,14 @@
         type(act, R.id.etConfirmPassword, "abc12345");
         click(act, R.id.btnActive);
         waitFor(() -> "token-student03".equals(User.getInstance().getUserToken(act)));
-        // Activation sets activeState to 1; the state and the starting password are then put back
-        // for other tests.
+        // Activation sets activeState to 1 and stores the hash of the new password.
         assertEquals(1, student03.get("activeState").getAsInt());
-        student03.addProperty("activeState", 0);
-        student03.addProperty("password", crypto.CryptoUtil.md5("123456"));
+        assertEquals(crypto.CryptoUtil.md5("abc12345"), student03.get("password").getAsString());
+
+        // The password chosen after a phone login serves a password login as well.
+        User.getInstance().clearUserToken(act);
+        PasswordLoginActivity again = passwordLogin("student03", "abc12345");
+        waitFor(() -> "token-student03".equals(User.getInstance().getUserToken(again)));
     }
 
     @Test
@@ -343,6 +432,10 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         com.google.gson.JsonObject user = BackendStandIn.findUser("account", "student01");
         assertEquals(crypto.CryptoUtil.md5("abc12345"), user.get("password").getAsString());
-        user.addProperty("password", crypto.CryptoUtil.md5("123456")); // as the other tests know it
+
+        // The new password is the one a password login now takes.
+        User.getInstance().clearUserToken(a);
+        PasswordLoginActivity login = passwordLogin("student01", "abc12345");
+        waitFor(() -> loggedIn(login));
     }
 }
